Saving an edited tag writes both the title and the colour from the sheet, even if the user changed only one of them. If the stored tag was renamed or recoloured while the sheet was open, the field the user never touched is silently put back to its old value. A colour-only edit can even be refused because of a name clash.

Saving should change only the fields the user edited and leave the others as stored, including in the tag passed to onSaved. The name check should apply only when the stored name would change. The saved colour should be the one chosen when saving starts.

The save path works with two versions of the same tag. One is the tag held in the editor state, which is what the user saw when the sheet was filled. The other is the row that `findTagById` returns once the coroutine runs. The code reloads that row precisely because the update is meant to be built from stored data. However, it then copies the row with `name = title` and `color = state.color`, so both editable fields come from the sheet whatever the row contains. For these two fields, the reload has no effect on what is saved.

The cause is that the early comparison answers only one question: whether anything changed at all. It tests `tag.name == title && tag.color == state.color`, closes the sheet if both hold, and otherwise forgets which half failed. From then on, a title the user typed and a title that was merely prefilled look the same. That is harmless as long as the row still matches the editor's tag, and wrong as soon as it does not. Another screen or a background update could probably change the row while the sheet is open, and nothing here rules that out.

Take an editor tag named "Work" with a blue colour, and suppose the stored row has since been renamed to "Job". The user picks red and leaves the title alone. Today `title` is "Work", which differs from the stored "Job", so the code looks up tags named "Work". If there are none, the copy gets the name "Work" and the colour red, and the rename to "Job" is lost. If some other tag has taken the name "Work" in the meantime, the user sees `TAG_NAME_EXISTS` and the colour is not saved, although the user never asked for a rename. With the new behaviour the name stays "Job", the colour becomes red, and no name lookup happens.

The reverse case has the same fault. The editor tag is again "Work" in blue, but the stored row is now green, and the user renames the tag to "Office". Today the copy is "Office" in blue, so the green is overwritten by a colour that the user did not choose. It should be "Office" in green. The lookup for "Office" still has to run in this case, because the stored name really would change.

I therefore record the two answers separately, as `nameEdited` and `colorEdited`, by comparing the sheet's values with the tag in the editor state. That tag is the right baseline, because it is what the user started from. Comparing the sheet with the stored row instead would not work: in the first example "Work" differs from "Job", so an untouched title would count as a rename. The early exit keeps its meaning, since having neither field edited is the same condition as both old equalities holding.

Once the row is loaded, each field takes the sheet's value if it was edited and the stored value if it was not. A small generic helper, `editedOrStored`, makes that choice, so the rule is written once and applied in the same way to the name and the colour. Being generic, it also needs no assumption about the colour's type. I considered refusing the save whenever the row differs from the editor's tag, but that would make the user redo an edit that usually conflicts with nothing. When both sides changed the same field, the user's value still wins, as it does now.

The clash check has to follow the merged name rather than the raw title. It now compares `newName` with `existingTag.name` and looks up `newName`. If the title was not edited, the two are equal by construction, so a colour edit can no longer be stopped by a name. If the title was edited to the name the row already has, they are equal as well, and the tag's own row is still not counted as a duplicate. A real rename to a name in use still shows the message and returns without closing the sheet.

There is also a small timing point about the colour. Today `state.color` is compared before the launch but read again when the copy is built, after the row has been loaded. If the state is mutable, which I have not confirmed, a tap on another colour during the load could be saved without ever having been compared. Reading it once into `color` ties the flag to the value it describes and treats the colour like `title`, which is already fixed for the whole call.

One case deliberately keeps its present result. If the row already holds everything the user asked for, for example because it was set to the same red elsewhere, the merged values equal the stored ones and the tag is still written with a fresh update time. Skipping that write would raise the question of whether `onSaved` should still run, and callers probably rely on it to refresh what they display. A missing row still just closes the sheet, because the null check comes before any merging.

Tests should use a repository whose row differs from the editor's tag. A colour-only edit must keep the stored name and make no call to `findTagsByName`, even when another tag has the old title. A title-only edit must keep the stored colour. Editing both fields must save both, and renaming to a name in use must still show the message and save nothing. An edit that changes neither field must not touch the repository. The header comment also needs to describe the new rule, because it currently says that the sheet's title and colour are both applied.

@@ -1,9 +1,10 @@
 /*
- * Applies the editor sheet's title and colour to an existing tag. The sheet closes without any
- * store access when there is no tag or nothing changed. Otherwise the stored tag is reloaded by id
- * on the IO dispatcher and checked for a name clash only if it is being renamed. It is then copied
- * with a fresh update time, upserted, and reported to analytics and onSaved before the sheet
- * closes.
+ * Applies the fields changed in the editor sheet, title and colour, to an existing tag. The sheet
+ * closes without any store access when there is no tag or nothing changed. Otherwise the stored tag
+ * is reloaded by id on the IO dispatcher and the changed fields are laid over it, so a field the
+ * user left alone keeps its stored value. A name clash is checked only if the stored name would
+ * change. The tag is then copied with a fresh update time, upserted, and reported to analytics and
+ * onSaved before the sheet closes.
  */
 package com.obnelor.reflog.features.tags.component
 
@@ -34,16 +35,22 @@
             return
         }
 
-        // This compares against the tag held in the editor state, so an unchanged edit never
-        // reaches the repository.
-        if (tag.name == title && tag.color == state.color) {
+        // The tag held in the editor state is what the user started from, so a field counts as
+        // edited only when it differs from that tag. This is settled before the stored row is
+        // read, because that row may have changed since the sheet was opened.
+        val color = state.color
+        val nameEdited = tag.name != title
+        val colorEdited = tag.color != color
+
+        // An unchanged edit never reaches the repository.
+        if (!nameEdited && !colorEdited) {
             sheet.dismiss()
             return
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The update is built from the stored row. If that row no longer exists, the sheet
-            // simply closes.
+            // The update is built from the stored row, which may be newer than the tag in the
+            // editor state. If that row no longer exists, the sheet simply closes.
             val existingTag = withIO { tagRepository.findTagById(tag.id) }
 
             if (existingTag == null) {
@@ -51,10 +58,15 @@
                 return@launch
             }
 
-            // The check is skipped when the name is unchanged, so the tag's own row is not counted
-            // as a duplicate.
-            if (title != existingTag.name) {
-                val tags = tagRepository.findTagsByName(title)
+            // Only the edited fields replace stored values, so a change made elsewhere to the
+            // other field is not undone.
+            val newName = editedOrStored(nameEdited, title, existingTag.name)
+            val newColor = editedOrStored(colorEdited, color, existingTag.color)
+
+            // The check is skipped when the stored name stays as it is, so the tag's own row is
+            // not counted as a duplicate and a colour edit is never refused because of a name.
+            if (newName != existingTag.name) {
+                val tags = tagRepository.findTagsByName(newName)
                 if (tags.isNotEmpty()) {
                     showMessage(AppStrings.TAG_NAME_EXISTS)
                     return@launch
@@ -64,8 +76,8 @@
             // The update time is stored in epoch seconds.
             val now = ZonedDateTime.now().toEpochSecond()
             val updated = existingTag.copy(
-                name = title,
-                color = state.color,
+                name = newName,
+                color = newColor,
                 updatedAt = now
             )
 
@@ -81,6 +93,14 @@
     }
 
     /**
+     * Picks the value to store for one field: [entered] when the user edited the field, and
+     * [stored] when the user left it alone.
+     */
+    private fun <T> editedOrStored(edited: Boolean, entered: T, stored: T): T {
+        return if (edited) entered else stored
+    }
+
+    /**
      * Passes the tag to the base saveTag as the one being edited.
      */
     fun editTag(tag: Tag2) {
